The scan result screen plays an entrance sequence before it accepts any input: percentage panels slide in, both bars count up, then four step groups play one after another. While that runs, Back is swallowed and the clean button does nothing. On a TV, someone who has seen this many times must sit through it, and a press during it is silently lost.

During the sequence, pressing Back or the clean button should jump the screen straight to its finished state, so the next press works normally. Auto-clean launches should still end in the automatic clean.

Today startAnimations sets mAnimating to true before anything moves, and that flag stays set until playStep4Anim's end callback clears it. With launchType 1 it stays set until autoClean runs instead. onKeyDown returns true for KEYCODE_BACK whenever mAnimating is set, and onClick wraps its whole body in a check that mAnimating is false. Every input during the sequence therefore has no effect at all.

The sequence is long. Adding up the numbers in the code, assuming translateXDelayed waits its delay and then runs for its duration: the 50 ms post, the disk panel's 200 ms delay plus 700 ms slide, a 350 ms bar, four 120 ms gaps, and steps of 200, 150, 150 and 150 ms. That comes to roughly two and a half seconds, and with launchType 1 there is another 200 ms before autoClean. None of it can be cut short, because the two inputs that could shorten it are exactly the ones being thrown away.

I want both inputs to mean "finish now" while the sequence is running. I considered catching the confirm key in onKeyDown instead. On a TV, though, the clean button has focus, and a focused clickable view probably consumes the centre key before the activity sees it. The click itself is the reliable signal, and it only reaches onClick for launchType 0, since only then is the listener attached. Back always reaches onKeyDown, so it covers every launch type.

The fast-forward has to leave the views exactly as the chain would have left them. The divider and lines 1 to 6 become visible, all four dots become visible, and the four waiting progress bars become invisible. Line 7 is never shown by any step, so it stays as it is. Both percentage bars jump to memoryPercent and diskPercent. Then it ends the way playStep4Anim's end does: launchType 1 posts message 5 after 200 ms and keeps mAnimating set, and any other type clears mAnimating at once. Keeping auto-clean intact matters, because that launch type exists to carry the user straight into cleaning.

The hard part is that animations already running cannot be cancelled from here. AnimUtils does not hand back the animators, and the anonymous runnable posted in startAnimations has no reference to remove. Left alone, they would replay the chain. The disk panel's slide would call animateDiskProgress, which would reset the disk bar to 0, count it up again and post message 1. A running step would post the next message. Step 4's end would post another message 5 or clear the flag again.

So I add one more boolean, set once by the fast-forward and never cleared. The handler drops messages 1 to 4 while it is set. animateMemoryProgress and animateDiskProgress just set the bar to its final value and return, so no new bar animation starts and no message 1 is posted. The bar update listeners stop writing once the flag is set, so a bar still counting cannot drag itself back below the full value. Step 4's end returns early, because the fast-forward has already done the ending.

I considered reusing mAnimating for this instead of adding a second flag. It does not work. With launchType 0 mAnimating drops to false right away, and a late step-end callback would then play on with nothing to stop it. With launchType 1 mAnimating stays true, so it cannot tell "still playing" apart from "skipped, waiting for autoClean". A separate one-way flag answers exactly one question: should leftover parts of the chain still act?

Message 5 is handled carefully. The fast-forward removes messages 1 to 5 first and then, for launchType 1, posts 5 again with the same 200 ms delay. If the chain had already finished and 5 was pending, the only effect is that the 200 ms restarts, and autoClean still runs exactly once. Messages 1 to 4 are removed so nothing is queued behind the skip, and the handler guard catches any that are posted later.

The slides and fades already underway are left to finish. The panel slides, the button's slideInX and the text fade end in their final positions within their own durations anyway. A step group that is mid-slide reaches translation 0 within 200 ms at most. I deliberately do not stop the 50 ms runnable from starting the slide-ins. The layout may start the text block faded out, and skipping the fade could leave it hidden.

Take two examples. With launchType 0, total memory 2000 and available 500, memoryPercent is 75. Suppose Back is pressed about a second in, while the disk bar is counting. Today the key is swallowed and the sequence plays out. With the change, both bars jump to full, every dot and line through line 6 appears, and mAnimating becomes false. The next Back leaves the screen, and a click on the focused button opens RubbishCleanActivity. If the first press is a click instead, it does the same fast-forward, and the second click navigates.

With launchType 1 there is no click listener, so only Back can fast-forward. After it, mAnimating stays true, so a further Back is swallowed and finds the flag already set. 200 ms later autoClean clears mAnimating and calls onClick, exactly as the natural ending would.

Several comments become false and have to be corrected. The class header and the mAnimating field comment say Back and clicks are blocked or ignored. The line in startAnimations says the same. The onKeyDown and onClick comments say input is consumed and ignored, and the handler comment says codes 1 to 4 always play. The new flag gets its own short comment. onDestroy needs nothing new, since it already removes messages 1 to 5.

A test should check several things. A Back press during the sequence with launchType 0 leaves dots 1 to 4 visible, the waiting bars invisible, both bars at their percentages and mAnimating false, and then the next Back behaves normally. The same press with launchType 1 still produces exactly one autoClean, and so one start of RubbishCleanActivity. Any animation end that fires after the skip must not reset a bar to 0 or replay a step.

@@ -4,8 +4,9 @@
  * percentages, then waits for the first layout before starting the entrance animations. The
  * animations form a chain in which each finishing callback posts the next numbered message to
  * uiHandler: messages 1 to 4 play four step animations and 5 triggers autoClean. mAnimating stays
- * true through the chain and blocks both Back and onClick. onClick forwards the scan data to
- * RubbishCleanActivity and finishes this activity.
+ * true through the chain; while it is set, Back or a click fast-forwards the chain to its finished
+ * state instead of acting. onClick forwards the scan data to RubbishCleanActivity and finishes this
+ * activity.
  */
 package com.tencent.tvmanager.modulemain.activity;
 
@@ -172,10 +173,16 @@
 
     private ArrayList<String> runningProcesses = null;
     /**
-     * True from startAnimations until the last step ends, autoClean runs or the activity is
-     * destroyed; while set, Back is swallowed and clicks are ignored.
+     * True from startAnimations until the last step ends, the chain is fast-forwarded (except with
+     * launchType 1), autoClean runs or the activity is destroyed; while set, Back and clicks only
+     * fast-forward the chain.
      */
     private boolean mAnimating = false;
+    /**
+     * Set once the chain is fast-forwarded and never cleared; from then on leftover step messages
+     * and animation ends no longer replay any part of the chain.
+     */
+    private boolean mAnimationSkipped = false;
     private RubbishHolder rubbishHolder;
 
     @Override
@@ -304,7 +311,7 @@
 
     // 开始动画
     private void startAnimations() {
-        // Set before anything moves, so Back and clicks are blocked for the whole chain.
+        // Set before anything moves, so Back and clicks only fast-forward the chain until it ends.
         mAnimating = true;
 
         // 获取焦点
@@ -354,14 +361,21 @@
 
     private void animateMemoryProgress() {
         // Counts the bar from 0 up to memoryPercent over 350 ms, starting slowly under the
-        // accelerate interpolator. Updates are skipped once the bar field is null.
+        // accelerate interpolator. Updates are skipped once the bar field is null or the chain
+        // has been fast-forwarded; after a fast-forward the bar is simply set to its final value.
+        if (mAnimationSkipped) {
+            if (mMemoryPercentProgress != null) {
+                mMemoryPercentProgress.setProgress(memoryPercent);
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, memoryPercent);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(animDuration / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (mMemoryPercentProgress != null) {
+                if (mMemoryPercentProgress != null && !mAnimationSkipped) {
                     int value = (Integer) animator.getAnimatedValue();
                     mMemoryPercentProgress.setProgress(value);
                 }
@@ -372,14 +386,20 @@
 
     private void animateDiskProgress() {
         // Works like the memory bar, but this animation's end, not the memory bar's, starts the
-        // step chain.
+        // step chain. After a fast-forward it only sets the final value and starts no chain.
+        if (mAnimationSkipped) {
+            if (mDiskPercentProgress != null) {
+                mDiskPercentProgress.setProgress(diskPercent);
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, diskPercent);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(animDuration / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (mDiskPercentProgress != null) {
+                if (mDiskPercentProgress != null && !mAnimationSkipped) {
                     int value = (Integer) animator.getAnimatedValue();
                     mDiskPercentProgress.setProgress(value);
                 }
@@ -487,7 +507,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // End of the chain: launchType 1 schedules autoClean 200 ms later and keeps
-                // mAnimating true until then, while any other type just lifts the block.
+                // mAnimating true until then, while any other type just lifts the block. After a
+                // fast-forward the ending has already been done, so nothing happens here.
+                if (mAnimationSkipped) {
+                    return;
+                }
                 if (launchType == 1) {
                     if (uiHandler != null) {
                         uiHandler.sendEmptyMessageDelayed(5, 200L);
@@ -505,13 +529,59 @@
         onClick(mCleanBtn);
     }
 
+    // 跳过动画
+    private void skipAnimations() {
+        // Puts every view into the state the chain leaves it in: full bars, the divider, lines 1
+        // to 6 and all dots shown, waiting bars hidden. Pending messages are dropped, and the flag
+        // keeps animations still running from replaying any step when they end.
+        mAnimationSkipped = true;
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+        uiHandler.removeMessages(4);
+        uiHandler.removeMessages(5);
+
+        if (mMemoryPercentProgress != null) {
+            mMemoryPercentProgress.setProgress(memoryPercent);
+        }
+        if (mDiskPercentProgress != null) {
+            mDiskPercentProgress.setProgress(diskPercent);
+        }
+
+        View[] shownViews = {mDividerLine, mLine1, mLine2, mLine3, mLine4, mLine5, mLine6,
+                mDot1Img, mDot2Img, mDot3Img, mDot4Img};
+        for (View view : shownViews) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        View[] waitingBars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4};
+        for (View bar : waitingBars) {
+            if (bar != null) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Ends the same way as step 4: launchType 1 still auto-cleans 200 ms later, any other type
+        // lifts the block at once.
+        if (launchType == 1) {
+            uiHandler.sendEmptyMessageDelayed(5, 200L);
+        } else {
+            mAnimating = false;
+        }
+    }
+
     /**
      * Created while the activity is constructed and tied to that thread's Looper. Codes 1 to 4
-     * play the steps in order, 5 auto-cleans, and other codes do nothing.
+     * play the steps in order unless the chain has been fast-forwarded, 5 auto-cleans, and other
+     * codes do nothing.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mAnimationSkipped && msg.what >= 1 && msg.what <= 4) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     playStep1Anim();
@@ -552,8 +622,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While animating, Back is consumed and ignored; otherwise the default handling applies.
+        // While animating, Back is consumed; the first press fast-forwards the chain. Otherwise
+        // the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mAnimating) {
+            if (!mAnimationSkipped) {
+                skipAnimations();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -561,9 +635,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks during the animation are ignored. The Intent carries the values read in
-        // initViews, and the process list only when it has at least one entry. This activity then
-        // finishes, so it is not left on the back stack.
+        // A click during the animation only fast-forwards the chain. Otherwise the Intent carries
+        // the values read in initViews, and the process list only when it has at least one entry.
+        // This activity then finishes, so it is not left on the back stack.
+        if (mAnimating) {
+            if (!mAnimationSkipped) {
+                skipAnimations();
+            }
+            return;
+        }
         if (!mAnimating) {
             StatReporter.report(810005);
 
